Feedback records can arrive with an uploaded file's path but without its name, or with whitespace in the upload fields. Today the domain object then gets an empty or whitespace-only file name beside a usable path, and a whitespace-only path looks like a real one. We want such a file to carry the name that its path already contains, and whitespace-only upload fields to count as missing. A name that is sent properly must stay exactly as sent, and all other fields must convert as they do now.

The conversion in `toDomainModel` treats the three upload fields as unrelated strings. `uploadedFeedbackFileName`, `uploadedFeedbackFileVirtualPath` and `uploadedFeedbackFilePath` each go through `orEmpty()`, which replaces null with an empty string and passes everything else on. That is enough to keep nulls out of the domain object, but it ignores that the three values describe the same file.

Two gaps follow from that. The first is a record that has a path but no name. With `uploadedFeedbackFileName` null and `uploadedFeedbackFilePath` set to `uploads/2021/review.pdf`, the present lines produce an empty name next to a good path, although the name `review.pdf` is right there in the path. The second is whitespace. A name or path of three spaces is not null, so `orEmpty()` returns the three spaces, and any consumer that tests for an empty string takes them for a real value.

I want to settle this in the conversion, because this is where gaps already become defaults. `EllaViaPerformanceAPI` returns a list of these DTOs, so each record in a response can have its own mix of present and missing fields. Leaving the repair to the screens would probably mean repeating the same path handling wherever a feedback file is displayed. I also leave the DTO properties alone, so that they keep reflecting the payload as received and only the domain object carries the repaired values.

The name is chosen in a fixed order. A sent name that contains anything besides whitespace wins and is returned untouched, including any padding around it, because the server's own label is better than a guess. Otherwise I take the last segment of the file path, and if that gives nothing, the last segment of the virtual path. The file path comes first because it probably points at the stored file itself, while the virtual path is more likely to be an address with extra parts.

Those extra parts need some care. A virtual path may end in a query string, so I cut it at the first question mark before looking for the last segment. I do not do this to the file path, where a question mark would have to be part of the name. For a record with a name of two spaces, no file path and the virtual path `/files/review.pdf?v=2`, the present lines give a name of two spaces, and the new ones give `review.pdf`. The virtual path in the domain object still includes `?v=2`, since only the derived name drops it. I do not decode percent escapes, so an escaped space in such an address would remain escaped in the name.

The paths can use either separator, since a server may store Windows-style paths and serve forward slashes. Looking for the last occurrence of either character covers both, and a path with no separator at all is taken whole as the name. A path that ends in a separator, such as `uploads/2021/`, names a folder, so its last segment is empty and the search moves on to the virtual path. If neither path yields anything, the name is an empty string, which is what a record without any upload already gets. I considered requiring an extension in the derived name, but that would reject legitimate files that have none.

For the blank case I want a small counterpart to `orEmpty()` that also turns whitespace-only text into an empty string. I apply it only to the three upload fields. Doing the same to `feedbackTypeName` or `feedbackProcessTypeName` would alter results that have nothing to do with the uploaded file, so those two keep `orEmpty()`. A path with visible characters passes through unchanged, because trimming it could break a lookup that depends on the exact string.

The arguments to `FeedBackRequest` are positional, and the KDoc already warns that swapping two String slots would still compile. I therefore replace each upload expression in its own slot and keep the order as it is. The KDoc should also explain where a missing file name now comes from, and the header comment should mention it, because "fills gaps with defaults" alone no longer covers this case.

A test should pin the order of preference: a sent name beats both paths, the file path beats the virtual path, and a folder-like file path falls back to the virtual path. It should also cover a backslash path, a virtual path with a query string, and a record where all three upload fields are whitespace, which must yield three empty strings. One case with a padded but real name should confirm that the padding survives. Checking the path slots in the same tests would also catch an accidental swap of the two paths.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback record as carried in JSON, with every field nullable and defaulting to null,
  * and turns it into the domain FeedBackRequest. The conversion fills gaps with defaults, so the
- * domain object has no nulls except for the creator details.
+ * domain object has no nulls except for the creator details. An uploaded file that is sent without
+ * a name is named after its path, and upload fields holding only whitespace count as missing.
  */
 package com.ellavia.data.model.peformance
 
@@ -62,22 +63,59 @@
      * Arguments are passed by position, so their order must track the FeedBackRequest constructor;
      * swapping two String slots would still compile. Defaults blur absence: a payload without
      * queryId yields 0, and one without feedbackType yields false.
+     *
+     * The three upload fields describe one file, so a missing file name is taken from the paths.
+     * It stays empty only when neither path ends in a name.
      */
     override fun toDomainModel(): FeedBackRequest = FeedBackRequest(
         feedbackGivenBy.orEmpty(),
         employeeId ?: 0,
         message.orEmpty(),
         queryId ?: 0,
-        uploadedFeedbackFileName.orEmpty(),
+        uploadedFileName(),
         createdDate.orEmpty(),
         createdBy ?: 0,
         keyPerformanceIndexId ?: 0,
-        uploadedFeedbackFileVirtualPath.orEmpty(),
+        uploadedFeedbackFileVirtualPath.emptyIfBlank(),
         feedbackTypeName.orEmpty(),
         feedbackProcessTypeName.orEmpty(),
-        uploadedFeedbackFilePath.orEmpty(),
+        uploadedFeedbackFilePath.emptyIfBlank(),
         keyPerformanceIndexName.orEmpty(),
         feedbackType ?: false,
         feedbackCreatedByDetails?.employeeInfo()
     )
+
+    /**
+     * Returns the file name as sent or, failing that, the name that a path ends in. The file path
+     * is tried before the virtual path. The result is empty when none of the fields gives a name.
+     */
+    private fun uploadedFileName(): String {
+        val sentName = uploadedFeedbackFileName.emptyIfBlank()
+        if (sentName.isNotEmpty()) {
+            return sentName
+        }
+        val nameFromFilePath = lastPathSegment(uploadedFeedbackFilePath.orEmpty())
+        if (nameFromFilePath.isNotEmpty()) {
+            return nameFromFilePath
+        }
+        // Only the virtual path may carry a query string, which is not part of the name.
+        val virtualPath = uploadedFeedbackFileVirtualPath.orEmpty().substringBefore('?')
+        return lastPathSegment(virtualPath)
+    }
+
+    /**
+     * Returns the trimmed text after the last separator, which may be a slash or a backslash.
+     * A path that ends in a separator names a folder and yields an empty string.
+     */
+    private fun lastPathSegment(path: String): String {
+        val separatorIndex = path.lastIndexOfAny(charArrayOf('/', '\\'))
+        return path.substring(separatorIndex + 1).trim()
+    }
+
+    /**
+     * Works like orEmpty, but text of only whitespace also counts as missing. Any other text is
+     * returned untouched, including whitespace around it.
+     */
+    private fun String?.emptyIfBlank(): String =
+        this?.takeIf { it.isNotBlank() }.orEmpty()
 }
